The broadcaster provider can only grow its list. A refresh through bulkInsert on the collection URI adds and replaces rows but never removes broadcasters that the server stopped listing. Such a row keeps its custom position and stays in the guide for good. Update and delete on the collection URI silently do nothing, so the app cannot clear the list or reset everyone's order in one call.

Callers should be able to ask a refresh to drop broadcasters missing from the batch, by adding the query parameter prune=true to CONTENT_URI. Update and delete on CONTENT_URI should act on the rows their selection matches. Plain bulkInsert must behave exactly as now.

Today bulkInsert on the collection URI does four things. It reads every stored broadcaster through query on CONTENT_URI and remembers the custom positions below Integer.MAX_VALUE by _id. It then opens one transaction and replaces each incoming row through the query helper, restoring a remembered position whenever the incoming one is MAX_VALUE. Nothing in that path ever deletes. Delete and update switch only on BROADCASTER; for the collection URI the comment says outright that nothing is deleted and 0 comes back, and update falls through the same way.

The consequence is concrete. Say the table holds a, b and c, and the user has dragged b to custom position 0. The server drops b and the next refresh sends a and c. Both are replaced, b is never touched, and because query sorts by customPosition first, b still leads the list. The provider has no call that removes it short of deleting by single-row URI, which assumes the caller already knows which ids went stale. Working that out is exactly the diff between stored and incoming rows that bulkInsert already has half the data for.

I do not want to change what a plain bulkInsert means. The API call and several tests insert into CONTENT_URI. Some of those tests insert small hand-made batches, and I cannot be sure none of them relies on earlier rows surviving. So pruning has to be opt-in. A query parameter on the URI suits a content provider: bulkInsert has no spare argument, and the URI is the one thing every resolver call carries. UriMatcher matches on authority and path segments only, so CONTENT_URI with ?prune=true still has zero path segments and still lands on ALL_BROADCASTERS. The parameter name becomes a public constant next to CONTENT_URI, so callers do not hard-code the string. Only the exact value "true" counts, checked with getQueryParameter so it does not depend on newer Uri helpers.

Inside bulkInsert, the cursor loop already visits every stored row, so it also collects each stored id into a set. The replace loop adds each incoming broadcasterId to a second set. After the replace loop, still inside the try and before setTransactionSuccessful, a pruning refresh deletes every stored id missing from the incoming set and adds each result to a prunedRows counter. Doing it inside the transaction matters. If execute throws halfway, endTransaction rolls back the replacements before any deletion has run, and the user keeps the old list with its custom positions.

One edge case needs a decision: an empty batch with prune requested. Read literally, that means delete everything, but in practice an empty array most likely means a failed or truncated response. So pruning only happens when values.length is above 0. Anyone who really wants an empty list can use the new collection delete. An incoming row whose execute returns -1 is still in the incoming set, so its stored version survives instead of being pruned for a failed write. That seems right, because the server still lists it.

For the notification, bulkInsert now passes insertedRows plus prunedRows to notifyDataChanged, so a refresh that only removes rows still reloads observers. The return value stays insertedRows, because bulkInsert's contract is the number of rows written and existing callers read it that way. The comment about unmatched URIs changes to say that both counts stay at 0.

notifyDataChanged itself needs one adjustment. With the parameter, the uri handed to it carries a query string. Cursors register on the plain URI they queried, and I would rather not rely on how the resolver treats query strings when matching observers. So the notification goes to the URI with its query cleared. For every URI without a query, which is every call today, the result is the same URI as before.

The collection delete honours the caller's selection and arguments. A null selection has to mean all rows. SQLiteDatabase.delete documents passing "1" as the where clause to remove everything and still get a count back, so a missing selection becomes "1". That way notifyDataChanged sees a real row count and fires. The collection update passes values, selection and arguments straight to database.update, where a null selection updates every row. The main use is setting customPosition back to Integer.MAX_VALUE for everyone, which restores the defaultPosition order with one statement and one notification. Today the same reset would mean one update, and one reload, per broadcaster.

I considered letting the single-row cases also honour the caller's selection, since it is combined nowhere. That is a separate change, and the existing comments promise that selection is ignored there, so those cases stay as they are. The collection update does refuse values containing _id with an IllegalArgumentException, because writing one _id to many rows can only break the primary key or collapse the list. That is a mistake worth surfacing rather than letting SQLite fail deep inside.

Some comments have to follow the new behaviour. The header now mentions pruning and the collection update and delete. The delete comment that says CONTENT_URI deletes nothing has to go, since it becomes false. Unmatched URIs still return 0 from both methods.

Here are two examples with stored a, b (custom 0) and c. A plain bulkInsert of a and c behaves as today: insertedRows is 2, b stays, and the ordered ids are b, a, c. With ?prune=true the same batch replaces a and c, deletes b, and gives 2 inserted plus 1 pruned. One notification fires on CONTENT_URI, bulkInsert returns 2, and the ordered ids become a, c. A pruning bulkInsert of an empty array writes nothing, prunes nothing, fires nothing and returns 0. A delete on CONTENT_URI with null selection previously returned 0; it now removes all three rows, returns 3 and notifies.

The tests should pin down these points. A plain bulkInsert keeps rows missing from the batch. A pruning bulkInsert removes them, keeps the surviving rows' custom positions, and returns only the written count. An empty pruning batch leaves the table alone. Observers on CONTENT_URI are notified after a prune-only refresh. The collection update resets custom positions and changes the order. The collection delete with null selection empties the table and reports the count.

@@ -4,7 +4,9 @@
  * first, because it fills the static name, CONTENT_URI and UriMatcher that every method reads.
  * query tags each cursor with its URI, and bulkInsert, update and delete call notifyDataChanged so
  * those cursors reload. bulkInsert reads the stored rows first, so custom positions already saved
- * survive a refresh that lacks them.
+ * survive a refresh that lacks them. With QUERY_PARAMETER_PRUNE set to "true" on CONTENT_URI,
+ * bulkInsert also removes stored broadcasters that a non-empty batch no longer lists. update and
+ * delete on CONTENT_URI act on every row their selection matches.
  */
 package mobi.zennotix.persgroep.tvapp.contentproviders;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mobi.zennotix.android.common.utils.database.ITPQueryHelper;
 import mobi.zennotix.persgroep.tvapp.database.DatabaseHelper;
@@ -24,6 +27,12 @@
 public class BroadcasterContentProvider extends ContentProvider {
     public static String PROVIDER_NAME;
     public static Uri CONTENT_URI;
+    /**
+     * Query parameter for bulkInsert on CONTENT_URI: with the value "true", stored broadcasters
+     * whose _id is missing from a non-empty batch are removed in the same transaction. Without it
+     * the batch only adds and replaces rows.
+     */
+    public static final String QUERY_PARAMETER_PRUNE = "prune";
 
     private static final int ALL_BROADCASTERS = 1;
     private static final int BROADCASTER = 2;
@@ -120,6 +129,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int insertedRows = 0;
+        int prunedRows = 0;
         long id = -1;
 
         ITPQueryHelper queryHelper = new ITPQueryHelper(database, "broadcasters");
@@ -128,12 +138,20 @@
             case ALL_BROADCASTERS:
                 //Copy all custom positions from previously loaded broadcasters order list
                 final HashMap<String, Integer> prevCustomPositions = new HashMap<String, Integer>();
+                // Every stored _id and every incoming _id is collected too, so a pruning refresh
+                // can tell which stored broadcasters the batch no longer carries.
+                final HashSet<String> storedIds = new HashSet<String>();
+                final HashSet<String> incomingIds = new HashSet<String>();
+                // An empty batch never prunes, so an empty response cannot wipe the list; a
+                // delete on CONTENT_URI is the way to clear it on purpose.
+                final boolean prune = isPruneRequested(uri) && values.length > 0;
                 // Reuses query on CONTENT_URI to read the stored rows; a custom position below
                 // Integer.MAX_VALUE is remembered by _id, while MAX_VALUE means none was set.
                 Cursor broadcastersCursor = query(CONTENT_URI, null, null, null, null);
                 while(broadcastersCursor.moveToNext()){
                     Broadcaster broadcaster = new Broadcaster();
                     broadcaster.setValuesFromCursor(broadcastersCursor);
+                    storedIds.add(broadcaster.getId());
                     if(broadcaster.getCustomPosition() < Integer.MAX_VALUE){
                         prevCustomPositions.put(broadcaster.getId(), broadcaster.getCustomPosition());
                     }
@@ -149,6 +167,8 @@
                         queryHelper.prepareForReplace("_id");
 
                         final String broadcasterId = value.getAsString("_id");
+                        // Recorded before the write, so a row whose write fails is not pruned.
+                        incomingIds.add(broadcasterId);
                         // customPosition and defaultPosition are unboxed to int, so each
                         // ContentValues must carry both.
                         int customPosition = value.getAsInteger("customPosition");
@@ -181,6 +201,17 @@
                         }
                     }
 
+                    if (prune) {
+                        // Runs inside the same transaction, so a failure keeps both the stored
+                        // rows and their custom positions.
+                        for (String storedId : storedIds) {
+                            if (!incomingIds.contains(storedId)) {
+                                prunedRows += database.delete("broadcasters", "_id = ?",
+                                        new String[]{storedId});
+                            }
+                        }
+                    }
+
                     database.setTransactionSuccessful();
                 }
                 finally {
@@ -191,8 +222,10 @@
                 break;
         }
 
-        // An unmatched URI leaves insertedRows at 0, so no notification fires.
-        this.notifyDataChanged(uri, insertedRows);
+        // An unmatched URI leaves both counts at 0, so no notification fires; pruned rows count
+        // as a change even when nothing new was written. The return value still counts only the
+        // rows written.
+        this.notifyDataChanged(uri, insertedRows + prunedRows);
 
         return insertedRows;
     }
@@ -205,10 +238,18 @@
         switch (uriMatcher.match(uri)) {
             case BROADCASTER:
                 broadcastId = uri.getLastPathSegment();
-                // Other URIs, including CONTENT_URI, delete nothing and return 0.
                 deletedRows = database.delete("broadcasters", "_id = ?", new String[]{broadcastId});
                 this.notifyDataChanged(uri, deletedRows);
                 break;
+            case ALL_BROADCASTERS:
+                // The collection URI honours the caller's selection; without one every
+                // broadcaster goes. A missing selection becomes "1", which SQLiteDatabase.delete
+                // documents as the way to remove all rows and still get their count.
+                deletedRows = database.delete("broadcasters", selection != null ? selection : "1",
+                        selectionArgs);
+                this.notifyDataChanged(uri, deletedRows);
+                break;
+            // Unmatched URIs delete nothing and return 0.
         }
 
         return deletedRows;
@@ -229,6 +270,16 @@
                         new String[]{broadcastId});
                 this.notifyDataChanged(uri, updatedRows);
                 break;
+            case ALL_BROADCASTERS:
+                // The collection URI applies the values to every row the selection matches, or to
+                // all rows without one, for instance customPosition set back to Integer.MAX_VALUE
+                // to restore the default order with a single notification.
+                if (values != null && values.containsKey("_id")) {
+                    throw new IllegalArgumentException("BroadcasterContentProvider.update() cannot change _id on " + uri);
+                }
+                updatedRows = database.update("broadcasters", values, selection, selectionArgs);
+                this.notifyDataChanged(uri, updatedRows);
+                break;
         }
 
         return updatedRows;
@@ -240,7 +291,17 @@
      */
     private void notifyDataChanged(Uri uri, int rowsAffected){
         if(rowsAffected > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            // A query such as ?prune=true is dropped, so observers hear the plain URI they
+            // registered.
+            getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(), null);
+        }
+    }
+
+    /**
+     * Only the exact value "true" requests pruning; any other value or none leaves stored rows
+     * alone.
+     */
+    private static boolean isPruneRequested(Uri uri) {
+        return "true".equals(uri.getQueryParameter(QUERY_PARAMETER_PRUNE));
     }
 }
